The telralor type sheet always offers every entry of R.array.telralor_type. A screen on which some types do not apply has no way to leave them out, so the user can pick a type that the screen then has to refuse.

Let whoever opens the sheet say which types should not be offered. The listener must still receive the index into the full array for the tapped type, whatever is left out, because callers read the number that way. Opening the sheet with only a listener must work exactly as it does today.

The sheet's constructor takes one thing, the listener. When the list is set up, the whole of R.array.telralor_type goes straight into adapter.data. Nothing between the resource and the adapter can drop an entry, so every place that opens the sheet offers the same full list.

Filtering the array alone would be wrong because of onItemClick. It hands the position it receives directly to onTelralorItemTypeClick, and its comment says that this position is an index into R.array.telralor_type. That holds only because row n of the list is entry n of the array. As soon as one entry is missing, every row after it moves up by one, and the listener gets the index of a different type without any error. So the filtering and the translation back to an array index have to arrive together.

I add a second constructor parameter, hiddenPositions, a Set<Int> that defaults to the empty set. Indexes suit this better than names, because the listener already speaks in indexes and the strings in the array are display text that may be translated. The default matters because NewTelralorPageOne builds the sheet as TelralorTypeBottomSheet(this), and that call has to keep compiling and keep showing every type. Passing the types to hide, instead of the types to show, also means that an entry appended to the array later is offered unless somebody excludes it.

For the translation I keep a list, shownPositions, whose element at a row is the array index shown on that row. I build it from the indices of the array, minus the hidden ones, and then build the adapter's strings from that same list, so the two cannot disagree. An alternative is to look the tapped string up in the full array, but that gives the wrong answer if two entries ever share the same text. Teaching BottomSheetListAdapter about hidden rows is another option, but its name and package suggest that other sheets probably use it too, and this need belongs to the type sheet only.

Take an array of four entries as an example. With nothing hidden, shownPositions is 0, 1, 2, 3, and a tap on row 2 reports 2, which is also what the present code reports. With hiddenPositions set to 1, shownPositions is 0, 2, 3. A tap on row 1 now lands on the third type and reports 2. The present onItemClick would pass on 1 for that row, which is the very type the caller wanted to exclude.

Some inputs need a decision. An index in hiddenPositions that the array does not have matches nothing and is ignored. If every index is hidden, the list is simply empty; I leave that to the caller, since opening a chooser with no choices is a decision made outside the sheet. If onItemClick ever receives a position that is not a row, such as the -1 that RecyclerView uses for no position, I pass it through unchanged with getOrElse. The listener gets that value today, and a plain index into shownPositions would throw instead.

Recreation by the system needs no new state. The listener is not saved, and onCreate already dismisses a sheet that comes back with a savedInstanceState. The hidden set is lost in the same way, but that sheet is on its way out and is opened anew from its field, so saving the set in arguments would gain nothing. I only extend the comment there, so that it names both constructor values as the reason for closing.

The order of the setup stays as it is: the data is in place before the adapter is attached, which the existing comment requires because the adapter does not report later changes. shownPositions is filled just before adapter.data, so it is ready before any row can be tapped. The comment on onItemClick has to change as well, since its position now means a row, and only the reported value is an index into the array.

A test should open the sheet with only a listener and check that adapter.data equals the full array and that each row reports its own number. A second case should hide an entry from the middle, then check that its text is absent, that the remaining order is kept, and that the rows before and after the gap report their array indexes. Hiding the first entry is worth a case too, because then every row is shifted. A last case can call onItemClick with -1 and expect -1 at the listener.

@@ -13,8 +13,19 @@
 import javax.inject.Inject
 import app.ui.listener.ItemClickListener
 
+/**
+ * Offers the types of R.array.telralor_type and reports the one that is tapped.
+ *
+ * @param itemClickListener receives the tapped type as an index into R.array.telralor_type,
+ * whether or not other types are hidden.
+ * @param hiddenPositions indexes into R.array.telralor_type of the types that are not offered.
+ * An index that the array does not have is ignored.
+ */
 @AndroidEntryPoint
-class TelralorTypeBottomSheet(private val itemClickListener: TelralorItemTypeClickListener) :
+class TelralorTypeBottomSheet(
+    private val itemClickListener: TelralorItemTypeClickListener,
+    private val hiddenPositions: Set<Int> = emptySet()
+) :
     Hilt_TelralorTypeBottomSheet(), ItemClickListener {
 
     /** The system makes a shown sheet again through this after its activity is made again. */
@@ -25,10 +36,13 @@
     @Inject
     lateinit var adapter: BottomSheetListAdapter
 
+    /** For each row of the list, the index into R.array.telralor_type of the type it shows. */
+    private var shownPositions: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener comes only through the constructor and is not saved, so a sheet the
-        // system makes again is closed; its field opens it anew.
+        // The listener and the hidden positions come only through the constructor and are not
+        // saved, so a sheet the system makes again is closed; its field opens it anew.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -55,7 +69,11 @@
     private fun setUpRecyclerView() {
         // The data is assigned before the adapter is attached, because the adapter does not report
         // later changes.
-        adapter.data = resources.getStringArray(R.array.telralor_type)
+        val types = resources.getStringArray(R.array.telralor_type)
+        // The rows are built from shownPositions, so that a tapped row can be turned back into
+        // its index in the full array.
+        shownPositions = types.indices.filterNot { it in hiddenPositions }
+        adapter.data = shownPositions.map { types[it] }.toTypedArray()
         // This sheet is the adapter's listener and passes each tap on to the constructor's
         // listener.
         adapter.setListener(this)
@@ -67,10 +85,13 @@
     }
 
     /**
-     * The position is an index into R.array.telralor_type, so it keeps meaning only while that
-     * array's order holds.
+     * The position is a row of the list, which differs from the type's place in the array once
+     * an earlier type is hidden. The listener gets the index into R.array.telralor_type, so that
+     * value keeps meaning only while the array's order holds.
      */
     override fun onItemClick(position: Int) {
-        itemClickListener.onTelralorItemTypeClick(position)
+        // A position that is no row of the list is passed on unchanged.
+        val typePosition = shownPositions.getOrElse(position) { position }
+        itemClickListener.onTelralorItemTypeClick(typePosition)
     }
 }
